When a user edits an existing profile and leaves the city as it is, the save sends no province, server city or area, because those values are only kept after the city dialog is confirmed on this screen. The stored selection from earlier is ignored, so the saved profile can lose its location. Editing should send the location that is already stored. If a stored profile has only a city name and lacks the matching province or server city, the form should ask for the city to be chosen again, and saving should stay disabled until then. Registration should behave as it does now.

The location on this form is held in two ways. The field `city` is the display name and is read back from the "city" key in `initData`. The three fields `serverProvince`, `serverCity` and `serverArea` are filled only inside the city dialog's `onConfirm`. That callback also writes them to the "province", "server_city" and "area" keys, but nothing ever reads those keys back into the fields. The field comment says this openly: until a confirm happens in this instance, the three values are null when they reach `updateInfo`.

In edit mode this does real harm. The bt_mc press checks for a non-empty "edit" preference and then calls `presenter.updateInfo(imgUrl, nikeName, birth, hobit, target, profession, "", height, weight, serverProvince, serverCity, serverArea, desc)`. A user who only changes the nickname and saves therefore sends null for all three location parts. Every other field in that call is reloaded from preferences, so the location is the only part of the profile that is silently dropped. Whether the server clears the location or rejects the update still has to be checked, but neither outcome is what the user asked for.

The first part of the fix is plain. `initData` should load `serverProvince`, `serverCity` and `serverArea` from the same three keys that `onConfirm` writes. `refresh()` calls `initData` again, so a later reload picks them up as well. The field comment has to change, because "initData does not read them back" will no longer be true.

The second part covers stored data that is only half there. A profile may have a "city" name saved while "province" or "server_city" is empty. That could come from an older save or from a path that wrote only the name. At present `initIputStatus` shows the city name in the filled colour and counts the row as done, and the button turns on. In edit mode that would still send an empty province or server city. I want the form to notice this case and tell the user.

I considered an alternative. The bt_mc branch could check the location at press time and show a `CustomTips` message. But the whole form works by keeping the button disabled until the required values are present, and `initIputStatus` is the one place that decides this. A disabled button does not receive the click anyway, so a press-time check would either never run or would duplicate the rule. Putting the rule into the repaint keeps it in the same place as every other required field. The city row can then show what is missing.

I add two small private helpers. `isEditMode()` returns whether the "edit" preference is non-empty. That is exactly the condition the bt_mc press uses now, so I switch that press to call it and the two checks cannot drift apart. `hasCompleteLocation()` returns true outside edit mode. In edit mode it needs non-empty `serverProvince` and `serverCity`.

I use the preference and not the `isEdit` field. `isEdit` is only set to true when `updateEditEnable(true)` arrives, and that may come after the first repaint from `initWidget`. The save path already trusts the preference, so the rule should match it.

I leave the area out of the requirement on purpose. The dialog hands back an area string, but I do not know that every city has one. Some selections probably come back with an empty area. Requiring it could lock a user out of saving with no way to fix it. The area is still reloaded and passed to `updateInfo` exactly as stored.

In the repaint, the city block gets a middle branch. An empty `city` still shows "*必填选项" in the warn colour, as today. A non-empty `city` for which `hasCompleteLocation()` is false shows "*请重新选择城市" in the warn colour. Every other case shows the name in the filled colour, as before. The button condition gains `&& hasCompleteLocation()` after the existing seven checks. The doc comment on `initIputStatus` currently says the button depends only on the six required values and `imgUrl`, so it needs a clause about the edit-mode location.

Registration must not change. Outside edit mode `hasCompleteLocation()` returns true, so the city row and the button behave exactly as now. The reload in `initData` only fills fields that nothing on the register path reads in this class; the next screen probably reads the preference keys directly. The city dialog's confirm sets all four values together and then repaints, so after a confirm the new branch cannot show.

Here is a first example. Edit mode has "city" = 杭州, "province" = 浙江, "server_city" = 杭州市 and "area" = 西湖区 stored, and the user changes only the description. Today the button is enabled and `updateInfo` receives null, null, null for the three location parts. With the change, `initData` fills them, the row shows 杭州, and `updateInfo` receives 浙江, 杭州市 and 西湖区.

A second example: edit mode, "city" = 杭州, but "province" and "server_city" are empty. Today the row reads 杭州, the button is on, and the save sends nulls. With the change, the row reads *请重新选择城市 in the warn colour and the button stays off. After the user confirms a city in the dialog, the repaint fills the row and enables the button.

SharePreferenceUtil.getString probably returns either null or an empty string for a missing key. Both go through `TextUtils.isEmpty`, so the helper treats them the same. The "edit" preference is read on each repaint in which `city` is non-empty. That is at most two preference reads per repaint, which is negligible next to the resource lookups already there.

A test should pin down a few things. With "edit" set and full location keys stored, the fields reloaded by `initData` are exactly the stored strings that reach `updateInfo`. With "edit" set and only "city" stored, the city row shows the re-select text and `btMc` is disabled. Once all required values and `imgUrl` are present and a confirm supplies province and server city, `btMc` becomes enabled. With "edit" empty, a stored city name alone still enables the button, as it does today.

@@ -101,8 +101,9 @@
     private String nikeName, birth, height, weight, desc, profession, hobit, target, city;
     private String imgUrl;
     /**
-     * Only the city dialog's confirm sets these; initData does not read them back. Until a confirm
-     * happens in this instance they are null when passed to updateInfo.
+     * Set by the city dialog's confirm and reloaded by initData from the "province", "server_city"
+     * and "area" keys, so edit mode sends the stored location even when the city is not picked
+     * again in this instance.
      */
     private String serverProvince, serverCity, serverArea;
     private boolean isEdit = false;
@@ -217,6 +218,9 @@
         hobit = SharePreferenceUtil.getString("multi_choose2");
         target = SharePreferenceUtil.getString("multi_choose1");
         city = SharePreferenceUtil.getString("city");
+        serverProvince = SharePreferenceUtil.getString("province");
+        serverCity = SharePreferenceUtil.getString("server_city");
+        serverArea = SharePreferenceUtil.getString("area");
 
         initIputStatus();
     }
@@ -305,7 +309,7 @@
                 // The avatar path is saved before either branch, so the next screen or a later
                 // initData sees it.
                 SharePreferenceUtil.saveString("img", imgUrl);
-                if (!TextUtils.isEmpty(SharePreferenceUtil.getString("edit"))) {
+                if (isEditMode()) {
                     // Edit mode sends every field at once. The empty string sits between
                     // profession and height in the argument list.
                     presenter.updateInfo(imgUrl, nikeName, birth, hobit, target, profession, "", height, weight, serverProvince, serverCity, serverArea, desc);
@@ -354,7 +358,8 @@
      * Repaints every row from the fields. Six required values show warning text in input_warn
      * colour when empty and the value otherwise. Weight and height are always shown as they stand,
      * blank when empty. The button is enabled only when the six required values and imgUrl are all
-     * non-empty; height, weight and desc do not affect it.
+     * non-empty and, in edit mode, the stored province and server city are present as well; height,
+     * weight and desc do not affect it.
      */
     private void initIputStatus() {
         if (TextUtils.isEmpty(nikeName)) {
@@ -392,6 +397,11 @@
 
         if (TextUtils.isEmpty(city)) {
             tvCity.setText("*必填选项");
+            tvCity.setTextColor(getResources().getColor(R.color.input_warn));
+        } else if (!hasCompleteLocation()) {
+            // Only the name is held, but edit mode also sends the province and server city; ask
+            // for the city to be chosen again.
+            tvCity.setText("*请重新选择城市");
             tvCity.setTextColor(getResources().getColor(R.color.input_warn));
         } else {
             tvCity.setText(city);
@@ -430,11 +440,29 @@
             }
         }
 
-        if (!TextUtils.isEmpty(nikeName) && !TextUtils.isEmpty(birth) && !TextUtils.isEmpty(hobit) && !TextUtils.isEmpty(profession) && !TextUtils.isEmpty(target) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(imgUrl)) {
+        if (!TextUtils.isEmpty(nikeName) && !TextUtils.isEmpty(birth) && !TextUtils.isEmpty(hobit) && !TextUtils.isEmpty(profession) && !TextUtils.isEmpty(target) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(imgUrl) && hasCompleteLocation()) {
             btMc.setEnabled(true);
         } else {
             btMc.setEnabled(false);
         }
+    }
+
+    /**
+     * Edit mode is decided by a non-empty "edit" preference, the same check the bt_mc press uses.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(SharePreferenceUtil.getString("edit"));
+    }
+
+    /**
+     * Outside edit mode the location parts are not checked. In edit mode both the province and the
+     * server city must be held, because updateInfo sends them; the area may stay empty.
+     */
+    private boolean hasCompleteLocation() {
+        if (!isEditMode()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(serverProvince) && !TextUtils.isEmpty(serverCity);
     }
 
     @Override
